The sub-account detail screen shows the name, introduction, phone number, real name and ID card number as plain text, and the screen offers no way to take a value away. Anyone who needs the phone number or ID number elsewhere has to retype it by hand, which is slow and error-prone.

Let the user long-press any of these five fields to copy its value, with a confirmation of which field was copied. A field without a loaded value should copy nothing. Where Android shows its own copy preview, rely on that preview as the confirmation, and keep the ID number hidden in it.

When a detail result arrives with code 2000 and non-null data, the observer looks up five TextViews and assigns `name`, `description`, `cellphone`, `realName` and `idCard` to their `text`. Nothing else happens to those views here. No listener is attached to them, so once the values are on screen the user can only read them. An eleven-digit phone number or a long ID number is exactly the kind of text that gets mistyped when it is copied by eye.

The smallest built-in answer would be to make the TextViews selectable. That needs the user to place selection handles around a short value, and it gives no message naming the field. A single long press that takes the whole value suits this screen better, because each view holds exactly one value. It also leaves the layout alone, since all five views are already reached by id from this code.

Next I have to decide where to attach the behaviour. I could register listeners once in `initView` and read `view.text` at the moment of the press. The views exist before any result arrives, though, and the layout may hold placeholder text, so an early press could copy something that is not account data. Attaching the listener where the value is assigned avoids that: before a 2000 result there is no listener, and afterwards the listener holds the same value that was put on screen. The five assignments therefore go through one helper, `showCopyable`, which sets the text and the long-click listener together.

The helper takes `CharSequence?` because the bean's fields may well be null, and `text` accepts null today. A null or empty value is still assigned exactly as before, so the display does not change. In that case the listener returns false and leaves the clipboard alone, because overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing. If a second 2000 result arrives, the helper runs again and replaces each listener, so a press never copies a stale value.

Take a result whose `cellphone` is "13800000000" and whose `realName` is null. At present the phone view shows 13800000000, the real-name view is blank, and this code responds to a long press on neither. With the helper both views look the same as before. A long press on the phone view puts "13800000000" on the clipboard under the label 手机号, and on Android 12 a toast reads 手机号已复制. A long press on the real-name view copies nothing and shows no toast.

Confirmation depends on the platform version. From API level 33 the system shows its own preview after each copy, so a toast on top of it would say the same thing twice. Below 33 there is no such guarantee, so the toast is needed. I reuse the `toast()` extension that already displays `it.message`; it is probably declared on `String`, so a string built from the label should suit it. The label needs braces in the template, because Chinese characters count as identifier letters in Kotlin and `$label已复制` would be read as one long name.

That same preview displays the copied text, and for the ID number I would rather it did not. Android reads a boolean extra on the clip description for this purpose, so the ID card call passes `sensitive = true` and the other four calls keep the default of false. I write the extra's key and the number 33 as constants in the class instead of using the SDK's own names, because those names only exist when compiling against API 33 or later, and I would have to check which level this project compiles against. The extra is set only at 33 and above, which also keeps `setExtras` away from devices too old to have it.

One side effect needs checking against the layout. A view with a long-click listener also consumes ordinary touches, so if a row around one of these TextViews has its own click action, a tap directly on the text would no longer reach it. This code sets no such action, and a read-only detail page probably has none. The screen is still opened through its class, so nothing changes for the code that starts it.

A test should deliver a 2000 result and long-press each of the five views, checking that the clipboard holds the matching value. It should also cover a null field and a press before any result, both of which must leave an existing clip in place. At API 33 the ID number's clip should carry the extra while the phone number's does not, and the toast should appear only below 33.

@@ -4,10 +4,16 @@
  * submitSubAccDetail stream. initData then asks the view model to load the detail, and the result
  * comes back through that observer. The observer branches on the result code: one code fills the
  * avatar, text fields and ID photo, another is ignored, and any other code shows the result's
- * message as a toast.
+ * message as a toast. Once a text field is filled, a long press on it copies its value to the
+ * clipboard.
  */
 package com.welsalor.cpchatpro.kotlin.activity.subacc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +31,14 @@
 import com.welsalor.cpchatpro.kotlin.viewmodel.SubAccViewModel
 
 class PubAccInfoActivity :BaseTitleBarActivity() {
+
+    private companion object {
+        /** Android 13, from which the system itself confirms a copy with a preview. */
+        const val COPY_PREVIEW_SDK = 33
+
+        /** Clip description extra that tells the preview to hide the copied text. */
+        const val CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 
     /**
      * Assigned only in initView but read in initData, so initView must run first or the read
@@ -57,11 +71,11 @@
                             .skipMemoryCache(false)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(findViewById<ImageView>(R.id.subacc_avatar))
-                        findViewById<TextView>(R.id.subacc_name).text = it.name
-                        findViewById<TextView>(R.id.subacc_introduce).text = it.description
-                        findViewById<TextView>(R.id.subacc_phone).text = it.cellphone
-                        findViewById<TextView>(R.id.subacc_truename).text = it.realName
-                        findViewById<TextView>(R.id.subacc_idcard).text = it.idCard
+                        showCopyable(R.id.subacc_name, "名称", it.name)
+                        showCopyable(R.id.subacc_introduce, "简介", it.description)
+                        showCopyable(R.id.subacc_phone, "手机号", it.cellphone)
+                        showCopyable(R.id.subacc_truename, "真实姓名", it.realName)
+                        showCopyable(R.id.subacc_idcard, "身份证号", it.idCard, sensitive = true)
                         Glide.with(this)
                             .load(it.idPic)
                             .skipMemoryCache(false)
@@ -76,6 +90,35 @@
         })
     }
 
+    /** Shows [value] in the view. Unless it is empty, a long press on the view copies it. */
+    private fun showCopyable(viewId: Int, label: String, value: CharSequence?, sensitive: Boolean = false) {
+        val view = findViewById<TextView>(viewId)
+        view.text = value
+        view.setOnLongClickListener {
+            if (value.isNullOrEmpty()) {
+                false
+            } else {
+                copyToClipboard(label, value, sensitive)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence, sensitive: Boolean) {
+        val clip = ClipData.newPlainText(label, value)
+        if (sensitive && Build.VERSION.SDK_INT >= COPY_PREVIEW_SDK) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        // Newer systems show their own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < COPY_PREVIEW_SDK) {
+            "${label}已复制".toast()
+        }
+    }
+
     override fun initData() {
         // Only starts the load. The views are filled later by the observer registered in initView.
         subAccViewModel.getSubAccDetail(1,0)
